On the seat class screen, the chosen card can be out of sight. If an offer is already selected when the screen opens and its card is far down, the list still starts at the top, with Next enabled and no sign of what it confirms. A card selected while partly behind the Next button also stays half hidden.

The selected card should come into full view above the button, or from its top if it is too tall to fit. This should happen once per newly selected offer, so that travellers can then scroll freely, and returning to the screen should not move the list again.

`SeatClassContent` gives the `LazyColumn` a modifier and a bottom `contentPadding`, but nothing connects the list's scroll position to `selectedOfferId`. The padding, taken from `buttonHeightPx`, only lets the last card be scrolled clear of the button; it does not move anything by itself. Next, on the other hand, is enabled as soon as `selectedOfferId` is not null. With twelve cards and the tenth one preselected, the list opens at index 0, and the traveller can press Next without having seen which class is chosen.

To fix this, the composable has to own the `LazyListState` and react to the selection. I create it with `rememberLazyListState()`, pass it to the `LazyColumn`, and run a `LaunchedEffect` that finds the selected card's index and scrolls to it. Setting the initial index of the list state would be shorter, but it only covers the first composition. It would miss items that arrive after the selection, and it would do nothing for a card that is tapped while half covered by the button.

The effect is keyed on `selectedOfferId`, the selected index and `buttonHeightPx`. The height starts at 0 and is set later through the callback passed to `bottomButtonLayout`, so the effect waits for a non-zero value; otherwise it would treat the area under the button as free. If the selected offer is not among the items yet, `indexOfFirst` gives -1 and the effect returns, then runs again once the index changes. I key on the index rather than on `items`, so a refresh that leaves the card at the same position does not restart the effect.

Scrolling on every run would be a nuisance. A traveller who scrolls away to compare classes, opens ticket info and comes back would probably find the list pulled back to the selected card. So I keep the last offer handled in `rememberSaveable` and skip the scroll when it matches. I record it before scrolling, so that if a drag interrupts the animation, the drag wins and the list does not try again. The cost is that clearing the selection and then choosing the same offer again does not scroll; that seems acceptable, because a tapped card is at least partly on screen already.

The scroll distance depends on where the card is. A card that is not laid out at all goes through `animateScrollToItem`. For one that is, I compare its bounds with the viewport end minus the button height. Suppose the viewport ends at 1600 px and the button is 200 px high, so the free area ends at 1400. A card at offset 1200 with size 400 ends at 1600 and has 200 px hidden. Today it stays there after being selected; with the change the list moves by 200 and the card ends exactly at 1400. A card at offset 300 with size 500 ends at 800, so the distance is 0 and the list stays still.

Two cases need care. A card whose top is above the viewport has a negative offset, and scrolling by that offset brings its top back to 0. A card taller than the free area cannot fit, so the downward distance is capped at its offset: at offset 300 with size 1500, 400 px are hidden, but the list moves only 300 and the card starts at the top. I pass the button height in rather than reading the padding from `layoutInfo`, because the effect may run before the list is laid out with the new padding.

The parameters of `SeatClassContent` stay the same, so callers need no change, though the KDoc should mention the scrolling. A Compose test should pin down a far-down preselection becoming visible, a half-covered card ending above the button, a fully visible card not moving, and a manual scroll surviving both a recomposition and a state restoration with the same selection.

@@ -1,15 +1,21 @@
 package app.rail.seatclass
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,7 +29,7 @@
  * The seat classes of a solution, one card each, with a Next button over the list's bottom edge.
  * The card whose offer is [selectedOfferId] is shown selected; tapping a card reports its offer
  * through [onSelectOfferId], its ticket-info link through [onOfferClick], and Next runs
- * [onConfirm].
+ * [onConfirm]. Each newly selected card is scrolled into view once, clear of the button.
  */
 @Composable
 fun SeatClassContent(
@@ -36,8 +42,20 @@
 ) {
     // The button's measured height, so the last card can scroll clear of it.
     var buttonHeightPx by remember { mutableIntStateOf(0) }
+    val listState = rememberLazyListState()
+    // The offer last scrolled to; saved so that coming back does not undo the user's own scrolling.
+    var revealedOfferId by rememberSaveable { mutableStateOf<String?>(null) }
+    val selectedIndex = items.indexOfFirst { it.offerId == selectedOfferId }
+    LaunchedEffect(selectedOfferId, selectedIndex, buttonHeightPx) {
+        if (selectedIndex >= 0 && buttonHeightPx > 0 && selectedOfferId != revealedOfferId) {
+            // Recorded first, so a drag that interrupts the scroll is not fought later.
+            revealedOfferId = selectedOfferId
+            listState.revealItem(selectedIndex, coveredBottomPx = buttonHeightPx)
+        }
+    }
     Box(modifier = modifier.fillMaxSize()) {
         LazyColumn(
+            state = listState,
             modifier = Modifier.fillMaxWidth(),
             contentPadding = PaddingValues(bottom = with(LocalDensity.current) { buttonHeightPx.toDp() })
         ) {
@@ -60,3 +78,22 @@
         )
     }
 }
+
+/**
+ * Scrolls the item at [index] into view above the lowest [coveredBottomPx] of the viewport. An item
+ * too tall to fit is shown from its top; one already in full view stays where it is.
+ */
+private suspend fun LazyListState.revealItem(index: Int, coveredBottomPx: Int) {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val hiddenBelow = item.offset + item.size - (layoutInfo.viewportEndOffset - coveredBottomPx)
+    val distance = when {
+        item.offset < 0 -> item.offset
+        hiddenBelow > 0 -> minOf(hiddenBelow, item.offset)
+        else -> 0
+    }
+    if (distance != 0) animateScrollBy(distance.toFloat())
+}
